A creator can only read with a class loader that the caller supplies. When none is given, a pl7 list falls back to the creator's own class loader, and en2 and wn6 are handed null. Whoever declares a creator for content whose classes live in another loader has no way to say so, and the one-argument createFromParcel can never use the right one. Let a creator be set up with its own loader, used for all three types whenever the caller supplies none. A loader passed by the caller must still win, and creators built with only a type byte must behave as they do now.

The creator knows one thing about itself, the type byte, and everything about class loading comes from the caller. The two-argument createFromParcel passes its loader on, and the one-argument form has none to pass, so it hands null to all three branches. For type 0, readFromParcel then swaps null for ParcelCreator.class.getClassLoader(). For type 1 and for any other value, en2 and wn6 are constructed with null as it stands.

That suits an app whose classes all come from one loader. It stops working when the values in the parcel belong to classes that only some other loader can see, such as a module loaded at run time. The code declaring the creator often knows which loader that is, but the constructor takes only a byte, so the knowledge has nowhere to go. Android calls the one-argument form itself when it reads typed objects and typed lists, so the caller cannot always be asked to supply a loader either.

I want the loader to be an optional property of the creator: a second constructor takes the type byte and a loader, and a final field called defaultLoader holds it. The existing constructor delegates with null, meaning that the creator has no loader of its own. SnapshotStateList builds its CREATOR with new ParcelCreator((byte) 0), so that form has to keep compiling and keep its result, and a separate constructor gives me both.

The alternative the code suggests is to widen the fallback inside readFromParcel. That method is static, so it has no creator to consult, and it serves only type 0, which would leave en2 and wn6 with null. Another route is the thread's context class loader, but that would alter results for creators that exist today and would depend on which thread happens to unparcel. Choosing the loader in createFromParcel, before the switch on the type, covers every type with one rule and leaves the static method's own fallback as the last resort.

The two-argument form therefore replaces a null loader with defaultLoader and then dispatches as before. The one-argument form no longer needs a switch of its own: it can call the two-argument form with null and get the same choice. Keeping two switches would mean stating the loader rule twice, with a fair chance of the two drifting apart. Both methods are final, so the delegation cannot be redirected by a subclass.

Take new ParcelCreator((byte) 0) and a call to createFromParcel(source). At present readFromParcel receives null and uses the loader of ParcelCreator. Under the new code, null goes to the two-argument form, defaultLoader is null as well, readFromParcel again receives null, and the same loader is used. With type 1, en2 receives null before and after. Creators built the old way thus see no difference.

Now take a creator built with (byte) 1 and a loader I will call moduleLoader. The one-argument call at present could only produce new en2(source, null); under the new code en2 gets moduleLoader. With (byte) 0 and the same loader, readFromParcel receives moduleLoader, which is not null, so its own fallback does not apply. If the caller passes otherLoader to the two-argument form, otherLoader is used and moduleLoader is ignored, because an explicit argument is the more specific statement. Passing null explicitly counts as supplying nothing, which matches how readFromParcel already treats it.

One cost deserves a thought: a creator usually sits in a static field, so a loader given to it stays reachable for as long as the creator does. That is acceptable for something the declaring code opts into, and the old constructor stores only null. The comments need care too. The one in readFromParcel says that the one-argument form relies on its fallback and that en2 and wn6 receive null as given; that will hold only for a creator without a loader of its own, so it has to be reworded, and the class comment should mention the new choice.

A test should pin the order of precedence: the caller's loader first, then the creator's, then for type 0 the loader of ParcelCreator. A recording ClassLoader and a type 0 parcel holding one value of a custom Parcelable class would show which loader is asked. It should go through both createFromParcel forms, and also check that a creator built from the byte alone still reads such a list with no loader given.

@@ -1,7 +1,9 @@
 /*
  * Parcelable creator shared by three types and chosen by the type byte: 0 reads a pl7 list, 1
  * builds an en2, and any other value builds a wn6 from the parcel. Both createFromParcel variants
- * dispatch the same way, and newArray makes arrays of the matching type.
+ * dispatch the same way, and newArray makes arrays of the matching type. A creator may carry a
+ * class loader of its own, which is used for every type when the caller supplies none; a loader
+ * passed by the caller always wins.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte type;
 
+    // Loader to read with when the caller supplies none; null if this creator has no loader of its
+    // own.
+    public final ClassLoader defaultLoader;
+
     public ParcelCreator(byte b) {
+        this(b, null);
+    }
+
+    /*
+     * For content whose classes are not visible to the loader of this class, e.g. those of a module
+     * loaded at run time. The creator keeps defaultLoader reachable for as long as it lives itself.
+     */
+    public ParcelCreator(byte b, ClassLoader defaultLoader) {
         this.type = b;
+        this.defaultLoader = defaultLoader;
     }
 
     public static pl7 readFromParcel(Parcel parcel, ClassLoader classLoader) {
         pl7 snapshotMutableStateList;
-        // A null loader falls back to this class's loader, which the one-argument createFromParcel
-        // relies on for type 0; en2 and wn6 receive null as given.
+        // A null loader falls back to this class's loader. createFromParcel relies on that for type
+        // 0 when neither the caller nor the creator has a loader; en2 and wn6 receive null in that
+        // case.
         classLoader = classLoader == null ? ParcelCreator.class.getClassLoader() : classLoader;
         int readInt = parcel.readInt();
         // A count of 0 yields a plain empty pl7; otherwise exactly that many values are read in
@@ -38,6 +54,10 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
+        // The caller's loader comes first, then the creator's own, which may be null as well.
+        if (loader == null) {
+            loader = this.defaultLoader;
+        }
         switch (this.type) {
             case 0:
                 return readFromParcel(source, loader);
@@ -50,14 +70,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        switch (this.type) {
-            case 0:
-                return readFromParcel(source, null);
-            case 1:
-                return new en2(source, null);
-            default:
-                return new wn6(source, null);
-        }
+        // No loader from the caller, so the two-argument variant picks the creator's own.
+        return createFromParcel(source, null);
     }
 
     @Override // android.os.Parcelable.Creator
